The Turkish sign-up test does not reliably clean up after itself. It switches the app language and seeds a place before its cleanup is in force, so a failure there leaves the app in Turkish for later tests. The other sign-up test restores no locale at all. The Turkish test also never checks that Turkish is the default locale, although its dotted-i check means nothing otherwise. Every test in this class should leave the app in English and the JVM default locale as it found it, wherever it fails. The Turkish test should fail if Turkish is not in effect.

The Turkish test reads the current default locale, calls LanguageUtil.setLanguage(app, "tr"), seeds Berlin, and only then enters its try block. The finally block sets the app back to "en" and restores the saved locale. The header comment promises that later tests inherit neither setting, but that promise holds only once execution has reached the try.

The gap is the seedPlace call between the language switch and the try. If that call throws, the finally block never runs and the app stays in "tr", which the existing comment says is kept in memory. A later test in the same process could then start in Turkish and fail for a reason unrelated to its own subject, and the first failure would be hard to tell from its consequences. There is a smaller gap inside the finally block as well: if setLanguage(app, "en") throws, the Locale.setDefault(locale) call after it is skipped.

The cleanup also belongs to one test only, while its cause is wider. The comment in the Turkish test says that the app makes its language the default locale whenever a screen starts. That probably happens in English too, so any test here that opens a screen may replace the JVM default with the app's own idea of English. Such a locale may lack the region that the device locale had, and no code in the other test puts the earlier value back.

The second problem is what the Turkish test proves. Its e-mail is "IRIS@example.com" and it expects "iris@example.com" among the accounts. Lowercasing with an English default locale gives "iris@example.com", and so does lowercasing with a fixed root locale. Lowercasing with a Turkish default gives dotless letters, "ırıs@example.com". The test can therefore tell right from wrong only while the default locale is Turkish, and today it merely assumes so. If the app stopped changing the default locale, the account assertion could still hold with code that lowercases by the default. The choice of "Almanya" shows that the country list is in Turkish, but that text may come from resources and need not say anything about Locale.getDefault().

Moving the two setup calls into the existing try would close the first gap, but it would leave the other test without any cleanup and keep the restoring code inside a single test body. JUnit's @After fits better: it runs after every test in the class, whether the test passes, fails an assertion or throws during its own setup. A helper that takes the test body as a lambda would work for the Turkish test, yet each new test would have to remember to use it. With @After, the Turkish test also loses a level of nesting and reads as a plain sequence of steps.

The locale has to be read before anything can change it, so I take it as the first statement of servers(), ahead of starting the servers. JUnit also runs @After when a @Before method throws, and with this order the lateinit property is already set even if startServers or a seeding call fails. I prefer this to a property initializer, because a read in @Before clearly happens once Robolectric has prepared the environment for the test, which is as late as the present test effectively reads it.

In the cleanup, the language goes back to "en" first and the locale is restored second. setLanguage may itself move the default locale, so the opposite order could undo the restoration. I put the locale call in a finally block so that it runs even when the language call throws. Resetting to "en" after a test that never left English should be harmless, since that is the value the Turkish test already leaves behind for the others.

For the locale check, the right moment is directly after signUpWithEmail returns, because the screens have started by then and the form has just been saved. There I assert that Locale.getDefault().language is "tr". Comparing the language alone is deliberate, because the app may or may not attach a region such as TR, and the casing rule depends only on the language. With today's documented behaviour the value is "tr" and the test carries on as before. If the default stayed en_US, the value would be "en" and the test would stop there with a clear mismatch.

All existing expectations stay: the wait for the age field, the choice of "Almanya" and "Berlin", the wait for NewUserTipsActivity, and the sorted list of two addresses. To confirm the cleanup by hand, it is enough to make the Berlin seeding throw and see that the language is "en" and the default locale is the earlier one afterwards. The header comment has to change as well, since it describes a finally block in the Turkish test.

@@ -2,8 +2,9 @@
  * Tests e-mail sign-up against the stub server, with each test starting fresh servers that hold
  * one account and one place. signUpWithEmail fills the first form and saves. Each test then waits
  * on the result: either the taken-address error or the details form that asks for the age. The
- * Turkish test switches the app language and restores both it and the JVM default locale in a
- * finally block, so later tests do not inherit them.
+ * Turkish test switches the app language and checks that the JVM default locale follows, since
+ * its e-mail is only a challenge there. After every test, passed or failed, restoreLanguage puts
+ * the app language and the default locale back, so later tests do not inherit them.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -12,21 +13,41 @@
 import com.mingle.stubserver.ApiServer
 import com.mingle.twine.AppDriver
 import com.mingle.twine.utils.LanguageUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    /** The JVM default locale as the test found it, before any screen could replace it. */
+    private lateinit var deviceLocale: Locale
+
     @Before
     fun servers() {
+        // First, so that restoreLanguage has it even when a server fails to start.
+        deviceLocale = Locale.getDefault()
         AppDriver.startServers()
         ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         // This Albanian place is the one the first test's new account ends up with, checked below
         // through country_code.
         ApiServer.seedPlace("AL", "Tirana", "Albania", 41.33f, 19.82f)
+    }
+
+    /** Undoes any language change, at whatever step the test ended. */
+    @After
+    fun restoreLanguage() {
+        try {
+            // The app keeps its language in memory: English again, as the other tests' devices give it.
+            LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), "en")
+        } finally {
+            // Last, as setting the app language may move the default locale too.
+            Locale.setDefault(deviceLocale)
+        }
     }
 
     private fun shows(id: Int) = { it: android.app.Activity -> it.findViewById<View>(id)?.isShown == true }
@@ -67,20 +88,18 @@
     @Test
     fun anEmailWithACapitalIRegistersWithADottedIInTurkish() {
         // The app in Turkish, which it makes the default locale whenever a screen starts.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val locale = java.util.Locale.getDefault()
-        LanguageUtil.setLanguage(app, "tr")
+        LanguageUtil.setLanguage(RuntimeEnvironment.getApplication(), "tr")
         ApiServer.seedPlace("DE", "Berlin", "Germany", 52.52f, 13.40f)
-        try {
-            val screen = AppDriver.waitFor(signUpWithEmail("IRIS@example.com"), done = shows(R.id.etAge))
-            AppDriver.type(screen, R.id.etName, "Iris")
-            // Germany ("Almanya") leads the Turkish country list.
-            AppDriver.waitFor(AppDriver.signUpDetails(screen, "Almanya", "Berlin")) { it is NewUserTipsActivity }
-            assertEquals(listOf("anna@example.com", "iris@example.com"), ApiServer.accounts().map { it.email }.sorted())
-        } finally {
-            // The app keeps its language in memory: English again, as the other tests' devices give it.
-            LanguageUtil.setLanguage(app, "en")
-            java.util.Locale.setDefault(locale)
-        }
+
+        val saved = signUpWithEmail("IRIS@example.com")
+        // An English default locale lowercases "I" to a dotted "i" anyway, so the address below
+        // proves something only if the form was saved under a Turkish one.
+        assertEquals("tr", Locale.getDefault().language)
+
+        val screen = AppDriver.waitFor(saved, done = shows(R.id.etAge))
+        AppDriver.type(screen, R.id.etName, "Iris")
+        // Germany ("Almanya") leads the Turkish country list.
+        AppDriver.waitFor(AppDriver.signUpDetails(screen, "Almanya", "Berlin")) { it is NewUserTipsActivity }
+        assertEquals(listOf("anna@example.com", "iris@example.com"), ApiServer.accounts().map { it.email }.sorted())
     }
 }
